On the meeting mode screen, pressing confirm before either row is chosen crashes, because the empty price is parsed as a number. The screen also forgets part of its state when Android recreates it: the custom row can come back ticked while its price field is locked, so the user has to tap the row again to continue typing.

Confirming with nothing chosen should keep the screen open and show a short message asking for a meeting type. A recreated screen should return with the same choice and a matching price field. Results sent to callers for a chosen mode must not change.

The confirm branch decides whether to proceed with one combined test: the price is not empty, or checkBox_meeting is not ticked. The second half is meant to let the standard mode through without a price, but it asks the wrong question. "Custom is not ticked" is also true when nothing is ticked at all, and that state falls straight into the code that builds the result.

Following that state through shows the crash. With both boxes clear and an empty price, the test passes because checkBox_meeting is unticked. checkBox_friend is not ticked either, so type becomes "1", and the price is taken from Double.valueOf on an empty string. That throws NumberFormatException, and nothing in the branch catches it. Whether the layout ticks one of the boxes by itself still has to be checked; if it does not, this is simply opening the screen and pressing confirm.

The second problem comes from the same scattering of state. onCreate always calls price.setEnabled(false), and the only line that unlocks the field sits in the custom row's click listener. On recreation the platform restores a checkbox's ticked state and an EditText's text for views with ids, but not the enabled flag. So checkBox_meeting comes back ticked beside a locked field, and only another tap on the row brings the two back together.

Both faults exist because the choice is stored nowhere. It is implied by two checkboxes and an enabled flag, each set separately in two listeners, and the confirm code has to guess the mode from them. I want one field, selectedType, that holds "0", "1" or null, with the widgets as a display of it. Null then has a plain meaning, nobody has chosen yet, instead of being mistaken for custom.

A single method, selectType, stores the value and sets both boxes and the price field from it. The two listeners call it with their own type, so the ticked box and the lock cannot drift apart. Only the focus handling stays in the listeners, because it belongs to a tap and not to the state. The custom row still requests focus after the field is enabled, since a disabled field does not take it, and the standard row still clears focus before the field is locked.

For recreation I save selectedType in onSaveInstanceState and read it back in onCreate. The alternative is to wait for the platform to restore the boxes and then derive the lock from them in onRestoreInstanceState. That would be shorter, but it leaves the boxes as the source of truth and keeps the confirm code interpreting them. Since the saved type and the boxes are always written together, the platform's later restoration of the boxes sets the same values again.

On a fresh start there is no saved type, so I look at what the layout has ticked. I check checkBox_friend first, which matches the present confirm code, where a ticked friend box always means type "0". If neither is ticked the type stays null and the price is locked, as today. If the layout were to tick the custom box, the price would now start unlocked, which is the consistent reading of that state.

The confirm step then becomes a sequence of questions. No type chosen: show a message asking for one and stay on the screen. Custom chosen and price empty: show the existing "请输入价格" message and stay. Otherwise build the result. I add a separate message for the first case because asking for a price while the field is locked would send the user to something they cannot use.

What goes back to the caller must stay exactly as it is. The extras keep the names type and price_text, the result code stays RESULT_OK, standard still sends "0" and "0", and custom still runs the text through Double.valueOf. Both DeepTalkFragment and TalkInfoActivity open this screen with an ordinary intent, so nothing about launching it changes either. The receiving side probably compares the type strings directly, so I only give those values names.

Two inputs make the difference concrete. Custom chosen with 12.5 typed gives type "1" and price_text "12.5" under the present code, and the same under the new code, because selectedType is "1" and the price goes through the same parse. Nothing chosen with an empty price throws today; under the new code selectedType is null, the first check shows the message "请选择会议类型", and the method returns before any parsing or any call to setResult.

A third case is worth following because it mixes the modes. The user picks custom, types 8, then picks standard. The text stays in the field, since neither listener clears it. Today checkBox_friend decides and the result is "0" with price "0". In the new code the type is "0", so the empty-price check is skipped and the leftover 8 is ignored. Tapping custom again unlocks the field with 8 still there.

I considered just catching NumberFormatException around the parse and showing the price message. That would stop the crash but tell the user the wrong thing, and it would do nothing about the locked field after recreation. I also leave the number formatting alone. Double turns a price of 3 into "3.0", which may look untidy, but whatever reads price_text may depend on it, and it is a separate question from knowing which mode is chosen.

The generated view binding is typed against DeepTalkActivity, so the bound field names and onViewClicked keep their names and visibility. The new members are private, apart from the onSaveInstanceState override, which calls super first so that the view state the platform keeps is still written. No new import is needed, because Bundle, TextUtils and Intent are already used in this code.

Tests should pin down confirm with no choice (no exception, no result, screen still open), confirm with custom and an empty price (same message as today), and the two successful results with their exact strings. A recreation test should pick custom, type a price, recreate the activity, and check that the box is ticked, the text is there and the field is enabled. The same test with standard should find the field locked, and with no choice both boxes should remain clear.

@@ -60,6 +60,16 @@
      * absent.
      */
     private ChatroomsBean chatroom;
+    // Values of the type extra: standard always carries price 0, custom carries the typed price.
+    private static final String TYPE_STANDARD = "0";
+    private static final String TYPE_CUSTOM = "1";
+    // Key under which the chosen type is kept while the screen is recreated.
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+    /**
+     * Type of the chosen row, null until one is chosen. The checkboxes and the price lock only
+     * mirror this value and are changed through selectType.
+     */
+    private String selectedType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +86,7 @@
         // the price stays locked until the custom row is chosen.
         checkBox_meeting.setClickable(false);
         checkBox_friend.setClickable(false);
-        price.setEnabled(false);
+        selectType(initialType(savedInstanceState));
         price.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,24 +121,68 @@
         zdy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkBox_meeting.setChecked(true);
-                price.setEnabled(true);
+                selectType(TYPE_CUSTOM);
                 price.requestFocus();
-                checkBox_friend.setChecked(false);
             }
         });
         // Standard row: ticks the friend box and locks the price field again.
         bz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkBox_friend.setChecked(true);
                 price.clearFocus();
-                price.setEnabled(false);
-                checkBox_meeting.setChecked(false);
+                selectType(TYPE_STANDARD);
             }
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    // A recreated screen takes the saved type; a fresh one takes whatever the layout has ticked.
+    private String initialType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
+        if (checkBox_friend.isChecked()) {
+            return TYPE_STANDARD;
+        }
+        return checkBox_meeting.isChecked() ? TYPE_CUSTOM : null;
+    }
+
+    // Stores the type and brings both checkboxes and the price lock in line with it.
+    private void selectType(String type) {
+        selectedType = type;
+        checkBox_meeting.setChecked(TYPE_CUSTOM.equals(type));
+        checkBox_friend.setChecked(TYPE_STANDARD.equals(type));
+        price.setEnabled(TYPE_CUSTOM.equals(type));
+    }
+
+    // Hands the choice back to the caller, or asks for whatever is still missing.
+    private void confirmSelection() {
+        if (selectedType == null) {
+            ToastUtils.toast(getBaseContext(), "请选择会议类型");
+            return;
+        }
+        String price_text = "0";
+        if (TYPE_CUSTOM.equals(selectedType)) {
+            if (TextUtils.isEmpty(price.getText())) {
+                ToastUtils.toast(getBaseContext(), "请输入价格");
+                return;
+            }
+            // Parsing through Double normalises the text, so 3 becomes 3.0 and 12. becomes 12.0.
+            price_text = Double.valueOf(price.getText().toString()) + "";
+        }
+        // The caller reads the type and price_text extras from this RESULT_OK intent.
+        Intent intent = new Intent();
+        intent.putExtra("type", selectedType);
+        intent.putExtra("price_text", price_text);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 
     @OnClick({R.id.cancle, R.id.ok})
     public void onViewClicked(View view) {
@@ -138,34 +192,7 @@
                 finish();
                 break;
             case R.id.ok:
-                // Proceeds when a price was typed or custom mode is not selected; otherwise a
-                // toast asks for a price.
-                if (!TextUtils.isEmpty(price.getText()) || !checkBox_meeting.isChecked()) {
-                    String type;
-                    // Type 0 means the friend box is ticked and always carries price 0; every
-                    // other state is type 1 with the typed price.
-                    if (checkBox_friend.isChecked()) {
-                        type = "0";
-                    } else {
-                        type = "1";
-                    }
-                    String price_text;
-                    if ("0".equals(type)) {
-                        price_text = "0";
-                    } else {
-                        // Parsing through Double normalises the text, so 3 becomes 3.0 and 12.
-                        // becomes 12.0.
-                        price_text = Double.valueOf(price.getText().toString()) + "";
-                    }
-                    // The caller reads the type and price_text extras from this RESULT_OK intent.
-                    Intent intent = new Intent();
-                    intent.putExtra("type", type);
-                    intent.putExtra("price_text", price_text);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }else {
-                    ToastUtils.toast(getBaseContext(), "请输入价格");
-                }
+                confirmSelection();
                 break;
         }
     }
